The locked overlay that covers protected screens always shows its title and explanation in English, and its lock icon has no description for screen readers. The system prompt that the overlay leads to already passes its title and subtitle through ArabicLocalizer, so a user on the Arabic interface sees an English panel and then an Arabic prompt for the same step. The overlay text should go through the same translation as the prompt, and the lock icon should get a translated description, so the whole unlock flow reads in one language and can be announced.

The panel comes from LockedMessage, which ProtectedContent composes over the content while the app is locked. Inside its column it draws a lock icon through a2_2.a, then two A_2.m calls with fixed English literals: a short title and the sentence "Member data is protected. Unlock with your fingerprint, face or screen lock." The button label comes from the shared UnlockButtons.unlockButton and is outside this work. showBiometricPrompt, further down, builds its title and subtitle with ArabicLocalizer.translate before handing them to the prompt. The inconsistency is plain: one step of the flow is localized and the step right before it is not.

The icon call passes null as its second argument, which is probably the content description. With null, an accessibility service has nothing to read for the most telling element of the panel, the lock itself. A translated description such as "Locked" is part of the same goal: the panel should say what it is, in the user's language.

The approach is to call ArabicLocalizer.translate on the two literals and on a new description string at composition time inside LockedMessage, and to pass the results where the literals and the null stand now. I use the static translate call exactly as showBiometricPrompt does, so the overlay and the prompt get their text from the same source. I don't move the strings into shared constants or a helper. The prompt's strings differ from the overlay's, so nothing would be shared, and keeping each literal inside its translate call makes the text easy to find.

One detail matters beyond swapping strings. The A_2.m calls pass 6 as the change bits for their first parameter, and the icon call passes 432. In these masks a parameter's state sits in three bits starting at bit 1, and the value 0b011 marks it static. So 6 says the text argument is static, and 432 is 0x30 | 0x180, which marks both the second and the third icon argument static. That held while they were literals and null. A translated string is computed at runtime, and if it is still flagged static the callee may trust that it never changes and skip comparing it. The text calls therefore have to pass 0, meaning uncertain, and the icon call has to pass 384, which keeps only the modifier's static flag. Leaving those masks as they are would be a quiet bug, so they change together with the strings.

An example with the present lines: whichever language the user has chosen, the title shows the English title literal, the body shows the English sentence, and the icon has no description. With the new lines and Arabic active, the title and body are whatever ArabicLocalizer.translate returns for those same literals, and the icon description is its translation of "Locked". With an English interface, translate probably returns the input unchanged, so the visible panel stays as it is today and only the icon gains a spoken description.

The signature of LockedMessage does not change, and neither does anything else it takes from its caller. ProtectedContent still calls it with the remembered unlock action and 0, and the restart path through ComposableInvoker still passes content and the adjusted change bits. The button, the clickable background, the padding and the 16 spacing stay as they are. showBiometricPrompt is untouched, because it already translates.

Edge cases are few. showBiometricPrompt throws when the translated title is empty. The overlay has no such rule and simply shows whatever translate returns; an empty result would give an empty line rather than a crash, which is the better failure for a panel that only explains. Whether the panel picks up a language switch made while the app is locked depends on how ArabicLocalizer exposes its current language. That still has to be checked. The change itself only promises that each composition of LockedMessage asks the localizer again, and that the change bits no longer tell Text to ignore a new string.

I also update the comments this makes incomplete. The file header says what LockedMessage shows, and the doc comment on LockedMessage describes a title and an explanation. Both should state that these texts and the icon description go through ArabicLocalizer like the prompt. The comment beside the icon should record why its mask is now 384.

A test should compose LockedMessage with the Arabic interface active. It should check that the title and body nodes carry the outputs of ArabicLocalizer.translate for the two literals, and that the lock icon exposes a content description equal to the translation of "Locked". A second case with English active should find the same texts as today, which guards against the change quietly altering the default panel.

I keep this to the overlay. The button label lives in UnlockButtons and may already be localized there. Changing it from here would reach into a shared piece that other screens probably use too.

@@ -6,7 +6,9 @@
  * set window security and show the prompt. While locked, it composes the content first and
  * LockedMessage after it in the same box, and LockedMessage's button calls a remembered unlock
  * action. showBiometricPrompt opens the system credential prompt for an activity and hands results
- * to an AuthResultCallback built around the same settings object.
+ * to an AuthResultCallback built around the same settings object. LockedMessage passes its title,
+ * its explanation and the lock icon's description through ArabicLocalizer, as the prompt does with
+ * its title and subtitle, so the overlay and the prompt read in the same language.
  */
 package app.lock;
 
@@ -326,7 +328,8 @@
 
     /**
      * Full-size locked panel with a lock icon, a title, an explanation and a button whose click
-     * runs content; $changed carries content's change bits in mask 6.
+     * runs content; $changed carries content's change bits in mask 6. The title, the explanation
+     * and the icon description are translated through ArabicLocalizer each time the panel composes.
      */
     public static final void LockedMessage(o7.a_2 content, x0.o_2 $composer, int $changed) {
         $composer.V(-1715535427);
@@ -408,14 +411,22 @@
             x0.d_2.W(columnModifier, setModifier, $composer);
             W0.f_2 lockIcon = r0.l_2.d();
             long iconTint = ((x0_2) $composer.k(colorSchemeLocal)).a;
-            // The icon is 56 square and tinted with the color scheme's a color.
-            a2_2.a(lockIcon, null, androidx.compose.foundation.layout.c_2.o(modifier, 56), iconTint, $composer, 432, 0);
+            // The icon is 56 square and tinted with the color scheme's a color. Its description is
+            // translated at composition time, so only the modifier is still marked static (384).
+            String iconDescription = ArabicLocalizer.translate("Locked");
+            a2_2.a(lockIcon, iconDescription, androidx.compose.foundation.layout.c_2.o(modifier, 56), iconTint,
+                    $composer, 384, 0);
             L0_2 typographyLocal = p5_2.a;
-            A_2.m("5dmty is locked", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((o5_2) $composer.k(typographyLocal)).g, $composer, 6, 0, 65534);
+            // Title and explanation go through ArabicLocalizer like the prompt's texts. They are
+            // computed here rather than passed as literals, so their change bits are 0, not static 6.
+            String title = ArabicLocalizer.translate("5dmty is locked");
+            String body = ArabicLocalizer.translate(
+                    "Member data is protected. Unlock with your fingerprint, face or screen lock.");
+            A_2.m(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ((o5_2) $composer.k(typographyLocal)).g, $composer, 0, 0, 65534);
             K_2 bodyStyle = ((o5_2) $composer.k(typographyLocal)).k;
-            A_2.m("Member data is protected. Unlock with your fingerprint, face or screen lock.", null, 0L, 0L, null,
-                    null, null, 0L, null, new C1.i_2(3), 0L, 0, false, 0, 0, null, bodyStyle, $composer, 6, 0, 65022);
+            A_2.m(body, null, 0L, 0L, null,
+                    null, null, 0L, null, new C1.i_2(3), 0L, 0, false, 0, 0, null, bodyStyle, $composer, 0, 0, 65022);
             // content becomes the button's click handler; dirty & 0xe forwards content's change
             // bits, and the label is the shared UnlockButtons.unlockButton.
             l2_2.b(content, null, false, null, null, null, null, null, null, UnlockButtons.unlockButton, $composer,
